Network profile actions that refer to a saved network by SSID misbehave when that SSID cannot be matched. A REMOVE, ENABLE or DISABLE entry for an unknown SSID still goes to the Wi-Fi manager with a negative id. A CONNECT entry for an unknown SSID drops the device's current connection before the enable fails. If the saved-network list is unavailable, for example while Wi-Fi is off, the lookup throws, and every later queued action in the same request is lost.

Unresolvable entries should be logged and skipped without touching the current link. The remaining entries should still be applied.

manageProfiles walks the static queue in NetworkProfileCharacteristic. For each index it reads the action string from networkAction and the WifiConfiguration from wifiConfigurations, then calls the matching WifiManager method. ADD needs no lookup, because it takes the id that addNetwork returns and already checks that id for a negative value. REMOVE, CONNECT, ENABLE and DISABLE are different. When the queued configuration has no id, each of them copies the same block: it fetches getConfiguredNetworks, scans for the first entry whose SSID string equals the queued SSID, and writes that entry's id back onto the queued configuration.

That lookup has two weaknesses. Its comment states the first one: "with no match the id stays negative". After the scan, each branch carries on as though the id were valid. REMOVE calls removeNetwork with the negative id, logs "Unable to remove network" when that returns false, and then saves the configuration anyway. ENABLE and DISABLE pass the negative id to enableNetwork and disableNetwork, and also save.

The second weakness is that getConfiguredNetworks can return null. The query builders in this class already allow for that with a "null while Wi-Fi is off" guard. The lookup in manageProfiles calls list.size() with no guard, and it also calls SSID.equals on the queued configuration without checking that SSID is set. Either case throws a NullPointerException. Nothing inside manageProfiles catches it, so the exception passes through processXMLRequest up to the catch in processXML, which returns null. Every entry after the failing one goes unapplied. The queue is also never cleared on that path, although the next processXML nulls it at its start.

CONNECT is the worst case. Its order is disconnect, enableNetwork, saveConfiguration, reassociate. With an unresolved id, the disconnect still happens, the enable of the negative id fails, and reassociate leaves the device to pick whatever it can. A profile that names a network the device has never saved therefore knocks the device off the network it was using. On a managed device that can also cut it off from whatever sent the request.

Here is a concrete case. A saved network "\"Office\"" has id 3, the device is connected to it, and a queued CONNECT for "\"Guest\"" arrives with networkId -1. With the present lines, the scan finds nothing and the id stays -1. Then wm.disconnect() runs, enableNetwork(-1, false) fails, the configuration is saved, and reassociate is requested, so the Office link is dropped for nothing. With the new lines, the lookup yields -1, the entry is logged as having no saved network, and none of those four calls is made, so the Office connection stays up. A queued REMOVE for "\"Guest\"" now logs and skips. Today it calls removeNetwork(-1), logs "Unable to remove network", and still calls saveConfiguration.

The second example has Wi-Fi off, so getConfiguredNetworks returns null. The queue holds a DISABLE for an SSID with no id, followed by an ADD. Today the DISABLE lookup throws on list.size(), the ADD never runs, and processXML returns null. With the new lines, the lookup sees the null list and yields -1. The DISABLE is logged and skipped, and the loop moves on to the ADD, which behaves exactly as before.

The obvious approach is to put a null check and a found flag into each of the four copies of the scan. That would grow four identical blocks. Instead I put the resolution into one private helper. It takes the queued WifiConfiguration, returns its networkId when that is already non-negative, and otherwise scans the saved list. It still keeps first-match-wins, still uses exact SSID string comparison, and still writes the found id back onto the queued configuration as the present code does. It returns -1 when the list is null, when the queued SSID is null, or when nothing matches. Each branch then asks once, and performs its action only for a non-negative id.

I considered having manageProfiles report unresolved entries through mResult or mResultStr, so the caller would get an error XML. I decided against it. manageProfiles runs after the WIFI branch has merged its inner results, and then processParamQueries overwrites mResultStr, so reporting from there would mean changing the result format that the framework relies on. Deciding what counts as an error at that point is a separate question. The task here is only to stop harmful or crashing calls, so unresolved entries are logged with Log.e, which is how the surrounding code already reports failures from this method.

The matching rule itself does not change. The comparison stays exact and case-sensitive, with no stripping of quotes, because NetworkProfileCharacteristic probably builds SSIDs in the same quoted form the platform stores them in. Changing the match would quietly change which network a profile acts on. A configuration that already has a non-negative id is still trusted without a lookup, exactly as today.

Inside each branch, the order of WifiManager calls stays the same when the id resolves. REMOVE still checks the return of removeNetwork and then saveConfiguration, with the same log texts. CONNECT still goes disconnect, enableNetwork with false, saveConfiguration, reassociate. ENABLE still goes enableNetwork with false, then saveConfiguration. DISABLE still goes disableNetwork, then saveConfiguration. The only difference is that these calls now receive the resolved id rather than reading networkId back off the queued configuration, which holds the same value once resolved.

ADD and DISCONNECT are left alone. ADD already guards its own id. DISCONNECT compares the current connection's SSID against the queued one and already does nothing when they differ. The static networkId field and its reset to -1 after each entry also stay. The clearing of wifiConfigurations at the end of the walk stays too, and now it is reached even when the saved list is null.

Some comments have to be mended. The REMOVE comment claiming that "with no match the id stays negative" has to say that such an entry is skipped. The CONNECT comment about dropping the current link has to say that this only happens when the entry names a saved network. The method's javadoc should state that unresolved entries are logged and skipped.

Because the helper reads the wm field, it depends on manageProfiles having refreshed that field from getSystemService at the top, which it already does. The helper is private, so nothing outside the class is affected. The synchronized on manageProfiles still covers the whole walk, including the lookups.

A test built on the existing Robolectric service controller should queue a CONNECT for an SSID that is not among the saved networks while the shadow Wi-Fi manager reports a connection, and then assert that the connection remains. A second case should make getConfiguredNetworks return null and queue a DISABLE followed by an ADD. It should assert that processXML returns a non-null response and that the added network appears. A third case should check that a REMOVE for a known SSID with no id still removes the matching saved network.

@@ -870,7 +870,10 @@
 	 /**
 	  * Applies queued profile actions from NetworkProfileCharacteristic's static lists, where
 	  * networkAction at index i names what to do with the configuration at the same index.
-	  * Synchronized so two calls cannot walk and clear the shared queue at once.
+	  * Synchronized so two calls cannot walk and clear the shared queue at once. REMOVE, CONNECT,
+	  * ENABLE and DISABLE entries that name no saved network are logged and skipped, so none of
+	  * them reaches the Wi-Fi manager with a negative id or disturbs the current connection, and
+	  * the remaining entries are still applied.
 	  */
 	 synchronized  void manageProfiles()  {
 	    		wm = (WifiManager) getSystemService(WIFI_SERVICE);
@@ -897,40 +900,34 @@
 	    	    			}
 		    	    	}else if(NetworkProfileCharacteristic.networkAction.get(i).equalsIgnoreCase("REMOVE")){	    	    		
 		    	    		// A queued configuration without an id is matched to a saved network
-		    	    		// by exact SSID string; the first match wins, and with no match the id
-		    	    		// stays negative.
-		    	    		if(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId < 0){
-		    	    			List<WifiConfiguration> list = wm.getConfiguredNetworks();
-		    	    			for(int j = 0; j < list.size(); j++){
-		    	    				if(NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID.equals(list.get(j).SSID)){
-		    	    					NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId = list.get(j).networkId;
-		    	    					break;
-		    	    				}
+		    	    		// by exact SSID string; the first match wins, and an entry that matches
+		    	    		// no saved network is skipped.
+		    	    		int removeId = resolveNetworkId(NetworkProfileCharacteristic.wifiConfigurations.get(i));
+		    	    		if(removeId < 0){
+		    	    			Log.e(TAG, "Unable to remove network. No saved network for SSID : " + NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID);
+		    	    		}else{
+		    	    			if(!wm.removeNetwork(removeId)){
+		    	    				Log.e(TAG, "Unable to remove network");
 		    	    			}
-		    	    		}
-		    	    		if(!wm.removeNetwork(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId)){
-		    	    			Log.e(TAG, "Unable to remove network");
-		    	    		}
-		    	    		if(!wm.saveConfiguration()){
-		    	    			Log.e(TAG, "Unable to save network");
+		    	    			if(!wm.saveConfiguration()){
+		    	    				Log.e(TAG, "Unable to save network");
+		    	    			}
 		    	    		}
 		    	    	}else if(NetworkProfileCharacteristic.networkAction.get(i).equalsIgnoreCase("CONNECT")){
 		    	    		
-		    	    		if(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId < 0){
-		    	    			List<WifiConfiguration> list = wm.getConfiguredNetworks();
-		    	    			for(int j = 0; j < list.size(); j++){
-		    	    				if(NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID.equals(list.get(j).SSID)){
-		    	    					NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId = list.get(j).networkId;
-		    	    					break;
-		    	    				}
-		    	    			}
+		    	    		// Disconnecting first and then reassociating makes the device drop its
+		    	    		// current link and try the enabled networks again; this happens only when
+		    	    		// the entry names a saved network, so an unknown SSID leaves the current
+		    	    		// link alone.
+		    	    		int connectId = resolveNetworkId(NetworkProfileCharacteristic.wifiConfigurations.get(i));
+		    	    		if(connectId < 0){
+		    	    			Log.e(TAG, "Unable to connect. No saved network for SSID : " + NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID);
+		    	    		}else{
+		    	    			wm.disconnect();
+		    	    			wm.enableNetwork(connectId,false);
+		    	    			wm.saveConfiguration();
+		    	    			wm.reassociate();
 		    	    		}
-		    	    		// Disconnecting first and then reassociating makes the device drop its
-		    	    		// current link and try the enabled networks again.
-		    	    		wm.disconnect();
-		    	    		wm.enableNetwork(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId,false);
-		    	    		wm.saveConfiguration();
-		    	    		wm.reassociate();
 		    	    	}else if(NetworkProfileCharacteristic.networkAction.get(i).equalsIgnoreCase("DISCONNECT")){
 		    	    		WifiInfo wifiInfo = wm.getConnectionInfo();
 		    	    		if(wifiInfo != null && wifiInfo.getSSID() != null){
@@ -942,29 +939,21 @@
 		    	    		   }
 		    	    		}
 		    	    	}else if(NetworkProfileCharacteristic.networkAction.get(i).equalsIgnoreCase("ENABLE")){	    	    		
-		    	    		if(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId < 0){
-		    	    			List<WifiConfiguration> list = wm.getConfiguredNetworks();
-		    	    			for(int j = 0; j < list.size(); j++){
-		    	    				if(NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID.equals(list.get(j).SSID)){
-		    	    					NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId = list.get(j).networkId;
-		    	    					break;
-		    	    				}
-		    	    			}
+		    	    		int enableId = resolveNetworkId(NetworkProfileCharacteristic.wifiConfigurations.get(i));
+		    	    		if(enableId < 0){
+		    	    			Log.e(TAG, "Unable to enable network. No saved network for SSID : " + NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID);
+		    	    		}else{
+		    	    			wm.enableNetwork(enableId,false);
+		    	    			wm.saveConfiguration();
 		    	    		}
-		    	    		wm.enableNetwork(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId,false);
-		    	    		wm.saveConfiguration();
 		    	    	}else if(NetworkProfileCharacteristic.networkAction.get(i).equalsIgnoreCase("DISABLE")){
-		    	    		if(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId < 0){
-		    	    			List<WifiConfiguration> list = wm.getConfiguredNetworks();
-		    	    			for(int j = 0; j < list.size(); j++){
-		    	    				if(NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID.equals(list.get(j).SSID)){
-		    	    					NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId = list.get(j).networkId;
-		    	    					break;
-		    	    				}
-		    	    			}
+		    	    		int disableId = resolveNetworkId(NetworkProfileCharacteristic.wifiConfigurations.get(i));
+		    	    		if(disableId < 0){
+		    	    			Log.e(TAG, "Unable to disable network. No saved network for SSID : " + NetworkProfileCharacteristic.wifiConfigurations.get(i).SSID);
+		    	    		}else{
+		    	    			wm.disableNetwork(disableId);
+		    	    			wm.saveConfiguration();
 		    	    		}
-		    	    		wm.disableNetwork(NetworkProfileCharacteristic.wifiConfigurations.get(i).networkId);
-		    	    		wm.saveConfiguration();
 		    	    	}
 	    	    		networkId = -1;
 	    	    	}
@@ -973,4 +962,29 @@
 	    	    	NetworkProfileCharacteristic.wifiConfigurations = null;
 	    	    }
 	        }
+
+	/**
+	 * Finds the saved network a queued configuration refers to. A configuration that already
+	 * carries an id is used as it is; otherwise the first saved network whose SSID string equals
+	 * the queued SSID exactly supplies the id, which is also stored back on the configuration.
+	 * Returns -1 when there is no such network, including while Wi-Fi is off and the saved list
+	 * is null, or when the queued configuration has no SSID.
+	 */
+	private int resolveNetworkId(WifiConfiguration config) {
+		if (config.networkId >= 0) {
+			return config.networkId;
+		}
+		List<WifiConfiguration> list = wm.getConfiguredNetworks();
+		// null while Wi-Fi is off
+		if (list == null || config.SSID == null) {
+			return -1;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			if (config.SSID.equals(list.get(j).SSID)) {
+				config.networkId = list.get(j).networkId;
+				return config.networkId;
+			}
+		}
+		return -1;
+	}
 }
